The network tests open and mark whichever member's row happens to be first in the list, not the member the test is about. With two members present, marking the wrong person inactive still passes, because only the number of remaining rows is checked. The performance test also relies on its member being first.

Each row action and row check should apply to a member chosen by name, and the tests should confirm who left the active list and who stayed. Marking a member who is not at the top should be covered too. All existing checks must stay.

`rowAction` takes only an action id and always works on `getChildAt(0)` of `recyclerView5`. Its own comment talks about swiping "the member's row" open, but nothing in the function knows which member is meant. The caller waits for something in the list, and then the helper takes whatever is on top. That is harmless with a single member and wrong as soon as there are two.

`markAfterVisitingDetailsRemovesOneRow` is where this matters today. It adds two members, with contacts 9123400005 and 9123400006, visits the details of one, comes back and marks one. Both taps go to child 0, and the final check is `assertEquals(1, app.count(R.id.recyclerView5))`. Suppose the app removed the other member's row instead of the marked one. The count would still drop from 2 to 1 and the test would pass. The count does catch the fault the test was written for, one removal per visit, but it says nothing about who was removed.

The performance test has the same dependence in a second place. It reads the logo visibilities from `getChildAt(0)` and then calls `rowAction`, which picks child 0 again. With only one member in the list, that member's row is necessarily the one found, so the test never has to tell members apart. A second member without a project makes the choice of row meaningful: the logos and the leads should belong to the member the project was set up for.

The direct cure is to find the row by the name on it. I add a helper, `memberRow`, that goes through the children of `recyclerView5` and returns the one whose views carry the name. `rowAction` then takes the name as well as the action, and the performance test uses the same helper for the logos. There is then one rule for what a member's row is, instead of two separate uses of position 0.

I considered taking the index from `app.rows(R.id.recyclerView5)` with `indexOfFirst` and passing it to `getChildAt`. That would be shorter, but it assumes that the list from `app.rows` lines up with the child views, which would have to be checked in the driver. Searching the child views themselves avoids the question. Android's `findViewsWithText` already does this for a view tree: it collects the visible text views that contain the given text, so I need no view id for the name field and no new import.

An example shows the difference. Take a list showing Member One above Member Two, with the intention of marking Member Two. Under the present lines there is no way to say so: `rowAction(R.id.linearLayout25)` opens child 0, Member One is marked, and the count is 1 afterwards. Under the new lines `rowAction("Member Two", R.id.linearLayout25)` skips child 0, because no view in it carries that name, and opens child 1. The count is again 1, but the row that is left belongs to Member One, and the test can now check that.

The failure case also improves. If the list is empty, `getChildAt(0)` returns null and the cast to `MotionLayout` fails with a null cast error that does not say what was being looked for. With the lookup by name, a missing member stops the test with "no row for" and the name. I keep the waiting in the callers, since they already wait for the row or for both members before they act, so the helper only has to look once.

The existing marking test after a visit keeps its count check, and I add two checks to it: the member who was not marked is still in the active list, and the marked one is not. I keep visiting and marking the same member there, because that is the sequence the test describes. Switching members between the two steps would turn it into a different case.

Marking someone further down gets its own test, `markLowerRowMovesThatMember`. I don't want it to depend on whether new members are listed first or last, so it reads the bottom row and works out which of its two names is there. It marks that member, waits for the name to leave, and expects exactly one active row, the upper member's. Then it switches to the inactive list and expects the marked member there, again as the only row. An app that reacts to the wrong position, or moves the wrong member, fails on one of these checks.

The single-member marking test only needs to pass the name now; its reason message check and its wait for an empty list remain as they are. The new members use contact numbers that differ from those in the neighbouring tests, because the server side probably treats a contact as belonging to one person. Nothing outside these tests calls `rowAction`, since it is private, so changing its parameters affects no other test class.

@@ -21,9 +21,20 @@
 
     private fun waitForRow(name: String) = app.waitFor("$name in the list") { app.rows(R.id.recyclerView5).any { name in it } }
 
-    /** Swipes the member's row open and taps one of its actions (mark / view details). */
-    private fun rowAction(action: Int) {
-        val row = app.view<RecyclerView>(R.id.recyclerView5).getChildAt(0) as MotionLayout
+    /** The row that carries the member's name, wherever it stands in the list. */
+    private fun memberRow(name: String): MotionLayout {
+        val list = app.view<RecyclerView>(R.id.recyclerView5)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
+            val found = arrayListOf<View>()
+            child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return checkNotNull(row) { "no row for $name" } as MotionLayout
+    }
+
+    /** Swipes the named member's row open and taps one of its actions (mark / view details). */
+    private fun rowAction(name: String, action: Int) {
+        val row = memberRow(name)
         row.transitionToEnd()
         app.settle(500)
         check(row.findViewById<View>(action).performClick())
@@ -76,7 +87,7 @@
         app.addFse(asmId, token, "Vijay Das", "9123400003")
         openNetwork()
         waitForRow("Vijay Das")
-        rowAction(R.id.linearLayout25)
+        rowAction("Vijay Das", R.id.linearLayout25)
         app.tapInDialog(R.id.save)
         assertEquals("Please enter reason of marking.", toast())
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.reason_editext).setText("Left the city")
@@ -95,17 +106,42 @@
         app.addFse(asmId, token, "Meena Iyer", "9123400006")
         openNetwork()
         app.waitFor("both members") { app.rows(R.id.recyclerView5).size == 2 }
-        rowAction(R.id.linearLayout26)
+        rowAction("Vijay Das", R.id.linearLayout26)
         app.waitForScreen(R.id.taskerPerformanceFragment)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitForScreen(R.id.network)
         app.waitFor("both members") { app.rows(R.id.recyclerView5).size == 2 }
-        rowAction(R.id.linearLayout25)
+        rowAction("Vijay Das", R.id.linearLayout25)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.reason_editext).setText("Left the city")
         app.tapInDialog(R.id.save)
         app.waitFor("the marked row to leave") { app.count(R.id.recyclerView5) < 2 }
         app.settle()
         assertEquals(1, app.count(R.id.recyclerView5))
+        waitForRow("Meena Iyer")
+        app.waitFor("the marked member out of the list") { app.rows(R.id.recyclerView5).none { "Vijay Das" in it } }
+    }
+
+    /** Marking the member at the bottom of the list moves that member to the inactive list and leaves the one above. */
+    @Test
+    fun markLowerRowMovesThatMember() {
+        val (asmId, token) = app.onboardedUser("9876510006")
+        val names = listOf("Member One", "Member Two")
+        app.addFse(asmId, token, names[0], "9123400007")
+        app.addFse(asmId, token, names[1], "9123400008")
+        openNetwork()
+        app.waitFor("both members") { app.rows(R.id.recyclerView5).size == 2 }
+        val lower = names.single { it in app.rows(R.id.recyclerView5).last() }
+        val upper = names.single { it != lower }
+        rowAction(lower, R.id.linearLayout25)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.reason_editext).setText("Left the city")
+        app.tapInDialog(R.id.save)
+        app.waitFor("$lower to leave the active list") { app.rows(R.id.recyclerView5).none { lower in it } }
+        app.settle()
+        assertEquals("only $upper active", 1, app.count(R.id.recyclerView5))
+        waitForRow(upper)
+        app.toggle(R.id.switchtog)
+        waitForRow(lower)
+        assertEquals("only $lower inactive", 1, app.count(R.id.recyclerView5))
     }
 
     /** A member's performance for this month (the row shows their one project's logo), then for the month chosen on the sheet, as the stand-in counts it. */
@@ -113,15 +149,17 @@
     fun memberPerformanceForChosenMonth() {
         val (asmId, token) = app.onboardedUser("9876510004")
         val fse = app.addFse(asmId, token, "Meena Iyer", "9123400004")
+        app.addFse(asmId, token, "Other Member", "9123400009")
         app.projectWithTeam(asmId, token, fse)
         val month = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1
         val earlier = if (month == 1) 12 else month - 1
         fun leads(m: Int) = app.postJson("/network/leadDetails", """{"user_id":"$fse","month":$m}""", token)["totalLeads"].asString
         openNetwork()
         waitForRow("Meena Iyer")
-        val logos = app.view<RecyclerView>(R.id.recyclerView5).getChildAt(0).let { row -> listOf(R.id.brand_image1, R.id.brand_image2).map { row.findViewById<View>(it).visibility } }
+        val row = memberRow("Meena Iyer")
+        val logos = listOf(R.id.brand_image1, R.id.brand_image2).map { row.findViewById<View>(it).visibility }
         assertEquals("one project, one logo", listOf(View.VISIBLE, View.GONE), logos)
-        rowAction(R.id.linearLayout26)
+        rowAction("Meena Iyer", R.id.linearLayout26)
         app.waitForScreen(R.id.taskerPerformanceFragment)
         app.waitFor("this month's leads") { app.text(R.id.tvleadscount) == leads(month) }
         app.waitFor("the project row") { app.rows(R.id.rvperformer).any { "Demo Pay" in it } }
